Links without a scheme are not always turned into web addresses. A host with a port, such as "example.org:8080/page" or "localhost:8080", is taken as having a scheme and comes back unchanged. A protocol-relative link "//www.example.org" gets too many slashes. Stray spaces end up inside the address, and an empty link becomes "http://". These cases should give a usable web address, or leave a blank link alone.

Today `normalizeUrl` asks `Uri.parse(url).getScheme()` whether the link already has a scheme. If there is one, it returns the link untouched. If there is none, it puts "http://" in front. The scheme test is the weak point. `Uri` takes everything before the first colon as the scheme. So in "example.org:8080/page" the scheme is "example.org", and the link comes back as it is. The web view cannot load that. Three other inputs go wrong too. A protocol-relative "//www.example.org" has no scheme and becomes "http:////www.example.org". A link with a leading space becomes "http:// www.example.org". An empty string becomes the bare "http://", which is not an address at all.

I keep the `Uri` scheme check, because it correctly accepts real schemes like "https", "mailto", "tel" or an app's own "com.example.app". I only add a second look at what it calls a scheme. A parsed scheme counts as a host before a port when two things hold: it contains a dot or is "localhost", and the character right after its colon is a digit. Real schemes with dots, such as "com.example.app://callback", go on to a slash, so they stay as they are. "mailto:" and "tel:" have no dot, so a digit after them changes nothing. I put that test in a small private helper next to the other private helper. This keeps `normalizeUrl` readable. Rewriting the link into a full pattern match would risk rejecting schemes that work today.

I trim the link before any check. A link that is blank after trimming comes back exactly as it was passed, not as "http://". Null still comes back as null. A link starting with "//" gets only "http:" in front, so it ends with exactly two slashes. When a real scheme is present I now return the trimmed link instead of the original. That is the only visible change for links that worked before, and only when they had spaces around them. The doc comment names the new cases so it stays true.

Some examples. " www.example.org" gives "http:// www.example.org" today and "http://www.example.org" after. "example.org:8080/page" comes back unchanged today; after, it gives "http://example.org:8080/page". "localhost:8080" goes the same way. "//cdn.example.org/a.pdf" turns from "http:////cdn.example.org/a.pdf" into "http://cdn.example.org/a.pdf". "https://example.org" and "tel:123" stay as they are, and "" stays "".

The web view screen passes its links through this method before loading them, both directly and when storing the link. It probably benefits without any change of its own. A test should cover each of the inputs above. It should also cover "com.example.app://callback", to prove that a dotted real scheme is kept, and null, to prove it still passes through.

@@ -70,12 +70,27 @@
         return util.UiThread.isValidUrl(url);
     }
 
-    /** A link without a scheme ("www.example.org") as a web address ("http://www.example.org"). */
+    /**
+     * A link without a scheme ("www.example.org", "//www.example.org" or "example.org:8080/page")
+     * as a web address ("http://www.example.org"). Spaces around the link are dropped; a blank link
+     * stays as it is.
+     */
     public static String normalizeUrl(String url) {
-        if (url == null || Uri.parse(url).getScheme() != null) {
+        if (url == null) {
             return url;
         }
-        return "http://" + url;
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return url;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme != null && !isHostWithPort(link, scheme)) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     /** Lets the screen cover the status bar, for a video. */
@@ -117,6 +132,15 @@
             Controller.getContext().revokeUriPermission(cameraUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+    }
+
+    /** Whether what Uri reads as a scheme is a host before a port, as in "example.org:8080". */
+    private static boolean isHostWithPort(String link, String scheme) {
+        if (scheme.indexOf('.') < 0 && !"localhost".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        int colon = scheme.length();
+        return link.length() > colon + 1 && Character.isDigit(link.charAt(colon + 1));
     }
 
     private static void start(Activity activity, Intent intent) {
